When a view node's input is replaced and the user chooses to delete unmapped join columns, the join can still keep pairs built on an invalid column. If the same column name takes part in more than one pair of a join, only its first pair goes and the others are carried over to the new input. The join then refers to a column already known to be invalid. Every pair that uses an invalid column should disappear, whichever side of the join is being replaced. The remaining pairs must keep their order and their left/right matching.

When an input is replaced, `adjustJoinMappings` goes through the invalid join elements and strips their pairs from the copy's join at the same position, before the surviving names are appended to the edited join. For a replaced left input it looks for the invalid name among the copy's right names; for a replaced right input it looks among the left names. In both branches the test is a single `contains`, followed by one `indexOf` and one `remove(index)` on each list.

That is the cause. `indexOf` returns the first position only, and the loop then moves on to the next invalid element. A name that occurs twice in the searched list loses its first pair and keeps the second. A join condition that ties one column to two columns on the other side is a legitimate shape, and since the two lists are parallel by position, such a column has to appear in its list once per pair. I take it that the model lists accept repeated names, because the pairing could not express this otherwise; a quick check of the model should confirm it.

Take a replaced left input where the copy's join has right names [A,B,B,C] and left names [W,X,Y,Z], and B is the one invalid element. Today `indexOf` gives 1, so the lists become [A,B,C] and [W,Y,Z], and the pair Y with B goes on into the edited join. With the new behaviour the search repeats until B is gone: index 1 is dropped twice, leaving [A,C] and [W,Z]. With the names [A,B,C] and [X,Y,Z], where B occurs once, both versions leave [A,C] and [X,Z], so ordinary joins come out as they do now.

The smallest cure would be to turn each `if` into a `while`. It would work, but it would leave two mirrored copies of a long cast expression, each of which has to be right about which list is searched and which follows. I prefer one private helper, `removeJoinPairs`, which takes the searched names, their counterparts and the name to drop. Each branch then states only the direction: right names first when the left input is replaced, left names first when the right one is. The copy's join goes into a local variable so that the call stays readable.

Inside the helper I search again after each removal instead of holding on to an index. Everything behind a removed entry shifts down by one, so a remembered position could skip the neighbour when two equal names stand side by side, as in the example above. Removing at the same index from both lists in the same step keeps them aligned. The index has to remain a primitive `int`, so that `remove` acts on the position and not on an object.

A few edge cases follow from this. If the name is absent, `indexOf` gives -1 and nothing happens, just as the failed `contains` does today. If the invalid list should hold the same name more than once, the first pass clears all of its pairs and later passes find nothing. If every pair uses an invalid column, both lists end up empty and nothing is appended to the join on that account.

I keep pruning the copy's join in place, as the present code does, and do not filter into temporary lists. The copy may well be read again after this method runs, and changing what it contains would be a separate decision. The feature that opens the wizard calls `adjustJoinMappings()` without arguments, and that call stays valid.

Tests should cover both directions with a repeated invalid name, once with the occurrences adjacent and once with a valid name between them, and compare both lists in full so that order and pairing are fixed. A case with a single occurrence and one with no match would guard the existing results. The method comment should also state the rule, since its present wording says only that mappings are revalidated.

@@ -93,6 +93,8 @@
 	
 	/**
 	 * This method is used to revalidate join mappings of selected Node.
+	 * If the user chose to delete unmapped join columns, every pair that uses an invalid
+	 * element is left out, also when the same element takes part in several pairs.
 	 */
 	public void adjustJoinMappings() {
 		// The invalid join elements are copied into a new list so the page's own list is only read
@@ -122,14 +124,11 @@
 					while (itr.hasNext()) {
 						final Element joinElement = (itr.next());
 						// When the left input is replaced, invalid names are searched among the
-						// copy's right names. For example, with right [A,B,C], left [X,Y,Z] and B
-						// invalid, index 1 is removed from both lists of the copy's join, leaving
-						// [X,Z] and [A,C].
-						if ((((Join) ((JoinNode) copyOfSelectedNode).getJoins().get(i)).getRightElementNames().contains(joinElement.getName()))) {
-							final int index = ((Join) ((JoinNode) copyOfSelectedNode).getJoins().get(i)).getRightElementNames().indexOf(joinElement.getName());
-							((Join) ((JoinNode) copyOfSelectedNode).getJoins().get(i)).getLeftElementNames().remove(index);
-							((Join) ((JoinNode) copyOfSelectedNode).getJoins().get(i)).getRightElementNames().remove(index);
-						}
+						// copy's right names. For example, with right [A,B,B,C], left [W,X,Y,Z] and
+						// B invalid, both pairs with B are removed from the copy's join, leaving
+						// [W,Z] and [A,C].
+						final Join copiedJoin = (Join) ((JoinNode) copyOfSelectedNode).getJoins().get(i);
+						removeJoinPairs(copiedJoin.getRightElementNames(), copiedJoin.getLeftElementNames(), joinElement.getName());
 					}					
 				}
 				// The surviving pairs of the copy's join at the same index are appended to the
@@ -147,11 +146,8 @@
 						final Element joinElement = (itr.next());
 						// The mirror case: with the right input replaced, invalid names are
 						// searched among the copy's left names and removed pairwise.
-						if ((((Join) ((JoinNode) copyOfSelectedNode).getJoins().get(i)).getLeftElementNames().contains(joinElement.getName()))) {
-							final int index = ((Join) ((JoinNode) copyOfSelectedNode).getJoins().get(i)).getLeftElementNames().indexOf(joinElement.getName());
-							((Join) ((JoinNode) copyOfSelectedNode).getJoins().get(i)).getLeftElementNames().remove(index);
-							((Join) ((JoinNode) copyOfSelectedNode).getJoins().get(i)).getRightElementNames().remove(index);
-						}
+						final Join copiedJoin = (Join) ((JoinNode) copyOfSelectedNode).getJoins().get(i);
+						removeJoinPairs(copiedJoin.getLeftElementNames(), copiedJoin.getRightElementNames(), joinElement.getName());
 					}
 				}	
 				join.getRightElementNames().addAll(((Join) ((JoinNode) copyOfSelectedNode).getJoins().get(i)).getRightElementNames());
@@ -163,6 +159,20 @@
 		// the new input's structure.
 		if (Util.isDefaultNode(selectedNode) && Util.isStarJoin((ColumnView) selectedNode.eContainer())) {
 			removeStarJoinMappings();
+		}
+	}
+
+	/**
+	 * Removes every pair whose name in the searched list equals the given name. Both lists are
+	 * parallel, so the counterpart is always removed at the same index.
+	 */
+	private void removeJoinPairs(final List<String> searchedNames, final List<String> counterpartNames, final String name) {
+		int index = searchedNames.indexOf(name);
+		while (index >= 0) {
+			searchedNames.remove(index);
+			counterpartNames.remove(index);
+			//The following entries have moved up, so the search is repeated
+			index = searchedNames.indexOf(name);
 		}
 	}
 
